The settings screen does not always show what is stored. The PIN switch is set only when the view is built. After someone turns it on and finishes setting a PIN, they come back to a switch that still shows off. Tapping it then starts the PIN setup again, and there is no way to turn the PIN off from here.

The length buttons have a similar problem. A stored value that already sits at a bound leaves its minus or plus button enabled, and pressing it only shows the limit toast.

Every time the screen appears, the switch and the four buttons should reflect the stored settings.

Today onCreateView does all the work of showing state. It reads both lengths, writes them into the two TextViews, and sets the PIN switch from the stored enable flag. It does that once, before the switch listener is attached. None of this runs again while the view lives.

The PIN flow leaves the fragment in place. The checked branch of the listener immediately resets the switch to off and starts SetPinActivity. When the user completes that flow, the enable flag is stored as "true" elsewhere. The fragment only resumes, because its view was never destroyed, so the switch still shows off.

From there the state is inverted. Tapping the switch turns it on and runs the checked branch again, which opens SetPinActivity a second time. The off branch is the only place in this file that clears the PIN settings, and it can no longer be reached from this screen. That is a real functional gap, not just a cosmetic one.

The four length buttons have the same root cause in a smaller form. Each handler disables its own button when the value reaches a bound, but nothing sets the enabled state when the screen first shows.

Take a stored menstruation length equal to minMenstruationLength. The minus button is enabled. Pressing it decrements to one below the bound, clamps back, saves the same value, disables the button and shows alert_number_min_limit. The same happens with a cycle length already at longestCycleLength and the cycle plus button.

So both problems come down to one thing: the controls are not synchronised with the stored settings at the moment the screen becomes visible.

I want a single place that performs that synchronisation, called from onResume. onResume runs after onCreateView on first display and again every time the user returns from SetPinActivity or from anything a dialog opens. The new method updateControls will:
- reread menstruationLength and cycleLength from MenstruationData.settings;
- write them into the TextViews;
- enable minus only when the value is above its lower bound, and plus only when it is below its upper bound;
- set the switch from the stored flag.

The bounds checks use strict comparisons on purpose. The handlers clamp and disable exactly when a value reaches minMenstruationLength, fertileStartDay, shortestCycleLength or longestCycleLength. A value sitting on a bound must therefore show its button disabled, and a value strictly inside must show both enabled. That keeps the resume state identical to the state the handlers themselves produce.

Setting the switch from code must not trigger the listener. Otherwise showing "off" would wipe the PIN settings, and showing "on" would launch SetPinActivity. The old code avoided this by setting the state before attaching the listener. That ordering trick only works once, so I'll keep the listener in a field, pinListener. updateControls detaches it, calls setChecked, and reattaches it.

The switch also has to be a field, pinSwitch, so the method can reach it. I'll keep the local final buttonPin as an alias, so the listener body stays unchanged apart from its comment.

An alternative would be to re-inflate or replace the fragment on return, or to listen for a result from SetPinActivity. Both are heavier, and the result route would only cover the PIN. Rereading in onResume covers the lengths too, at the cost of a couple of map lookups per resume.

The reads in onCreateView become redundant, so they go, along with their setText calls. The comment there now says the values are shown on resume. The comment in newInstance about reading "again when the view is built" is updated to "each time the screen resumes".

The comment in the checked branch is also updated. It used to say the switch stays off until the PIN flow is completed "elsewhere". Now it says the switch stays off until the screen resumes with the flag stored.

The static fields and newInstance keep their signatures and their assignments. Code that resets SettingsFragment.tracker, activity or cycleLength still compiles. cycleLength is still overwritten from settings, now on resume instead of at view creation.

For the PIN example:
- Today: the flag is "true" after the PIN flow and the switch shows off. A tap opens SetPinActivity again.
- With the new lines: resume sets the switch on with the listener detached, so nothing is saved. A tap turns it off and runs the off branch, which stores falseString and clears the value, repeat and answer settings.

For the length example:
- Today: menstruation length equal to minMenstruationLength shows an enabled minus button.
- With the new lines: that button starts disabled, and plus is enabled unless minMenstruationLength also reaches fertileStartDay.

A test should pin down:
- the enabled state of each button for a stored value below, exactly at, and one inside each bound;
- that resuming with the flag "true" shows the switch checked without starting an activity or saving anything;
- that resuming with the flag "false" leaves the stored PIN settings untouched.

@@ -38,6 +38,8 @@
     Button menstruationPlusButton;
     Button cycleMinusButton;
     Button cyclePlusButton;
+    Switch pinSwitch;
+    CompoundButton.OnCheckedChangeListener pinListener;
     /**
      * The click handlers change these values in place and save each new value right away, so after
      * every click they match the stored settings.
@@ -58,7 +60,7 @@
         SettingsFragment.tracker = tracker;
         SettingsFragment.firebaseAnalytics = firebaseAnalytics;
         activity = initActivity;
-        // Both lengths are read from saved settings here, and again when the view is built.
+        // Both lengths are read from saved settings here, and again each time the screen resumes.
         menstruationLength = MenstruationData.settings.get(menstruationLengthKey);
         cycleLength = MenstruationData.settings.get(cycleLengthKey);
         return fragment;
@@ -68,13 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // A fragment that the system re-creates skips newInstance, so the lengths are read here.
-        menstruationLength = MenstruationData.settings.get(menstruationLengthKey);
-        cycleLength = MenstruationData.settings.get(cycleLengthKey);
+        // The lengths, their texts and which buttons are enabled are set in updateControls each
+        // time the screen resumes, so a re-created fragment also shows the stored values.
         menstruationLengthText = (TextView)view.findViewById(R.id.length_of_menstruation);
-        menstruationLengthText.setText(Integer.toString(menstruationLength));
         cycleLengthText = (TextView)view.findViewById(R.id.length_of_cycles);
-        cycleLengthText.setText(Integer.toString(cycleLength));
         menstruationMinusButton = (Button)view.findViewById(R.id.length_of_menstruation_minus);
         menstruationMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,21 +230,17 @@
             }
         });
         final Switch buttonPin = (Switch)view.findViewById(R.id.button_settings_pin);
-        // The stored flag counts as enabled only when it equals the string "true". The state is
-        // set before the listener is attached, so showing it saves nothing.
-        if (MenstruationData.stringSettings.get(enableKey).equals("true")) {
-            buttonPin.setChecked(true);
-        } else {
-            buttonPin.setChecked(false);
-        }
-        buttonPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pinSwitch = buttonPin;
+        // The checked state is set from the stored flag in updateControls, which detaches this
+        // listener while setting it, so showing the state saves nothing.
+        pinListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // CompoundButton does not call its listener again for a setChecked made inside
                     // that listener, so this reset leaves the switch off without running the off
-                    // branch. The switch then stays off until the PIN flow has been completed
-                    // elsewhere.
+                    // branch. The switch then stays off until the screen resumes after the PIN
+                    // flow has stored the enabled flag.
                     buttonPin.setChecked(false);
                     Intent intent = new Intent(getContext(), SetPinActivity.class);
                     intent.putExtra("step", 1);
@@ -261,7 +256,7 @@
                     MenstruationData.saveSetting(numberAnswerKey, null);
                 }
             }
-        });
+        };
 
         TextView version = (TextView)view.findViewById(R.id.version_code);
         version.setText(getContext().getString(R.string.version) + " " + "1.4");
@@ -294,9 +289,33 @@
         listener = null;
     }
 
+    /**
+     * Shows the stored lengths and PIN flag. A bound button is enabled only while its value lies
+     * strictly inside the bounds, the same state the click handlers leave. The PIN listener is
+     * detached while the switch is set, so showing the stored flag saves nothing and starts no
+     * activity.
+     */
+    protected void updateControls() {
+        menstruationLength = MenstruationData.settings.get(menstruationLengthKey);
+        cycleLength = MenstruationData.settings.get(cycleLengthKey);
+        menstruationLengthText.setText(Integer.toString(menstruationLength));
+        cycleLengthText.setText(Integer.toString(cycleLength));
+        menstruationMinusButton.setEnabled(menstruationLength > minMenstruationLength);
+        menstruationPlusButton.setEnabled(menstruationLength < fertileStartDay);
+        cycleMinusButton.setEnabled(cycleLength > shortestCycleLength);
+        cyclePlusButton.setEnabled(cycleLength < longestCycleLength);
+        // The stored flag counts as enabled only when it equals the string "true".
+        pinSwitch.setOnCheckedChangeListener(null);
+        pinSwitch.setChecked(MenstruationData.stringSettings.get(enableKey).equals("true"));
+        pinSwitch.setOnCheckedChangeListener(pinListener);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // Returning from SetPinActivity or a dialog's activity may have changed the stored
+        // settings, so the controls are refreshed on every resume.
+        updateControls();
         // A fragment that the system re-creates skips newInstance, so the tracker is then taken
         // from the application.
         if (tracker == null) {
